The cooperative-laboratory screens can issue the same query again before the previous answer has arrived. This happens on pull to refresh or paging of the laboratory list, on every new search in the list of laboratories to apply to, and when the region picker is changed. Each response goes straight to the view, whatever order the responses come back in. A slow, outdated answer can therefore overwrite a newer list or show a failure that no longer matters. For these three queries, the view should only ever receive the result of the most recent request of each kind.

Every request method in the presenter works the same way. It builds a repository call, wraps it in a fresh anonymous MySubscriber, and hands both to addSubscribe. When that subscriber's onNext or onError fires, it runs the base handling and then calls the matching view callback. The header comment states it outright: requests are independent. Nothing in the presenter remembers that a request was made, so nothing can tell whether a given answer still belongs to what the user is looking at.

For the submitting calls that independence is harmless. chooseLaboratory, addLaboratory and uploadImg are one-shot actions whose results the view needs regardless. The three query calls are different, because they are repeatable by nature. getLaboratoryList takes pageIndex and pageSize, and the fragment probably calls it again on refresh and on load-more. getLaboratoryListApply takes a name and a sort, which means it is probably driven by a search field. getAddress takes a level and a parent id, the usual shape of a cascading province, city and district picker. In all three cases a second request can go out while the first is still pending. Network answers do not arrive in request order.

Take a concrete run through the present code. Suppose getLaboratoryList(1, status, 1, 10) is issued, and then the user pulls to refresh and the same call is issued again. If the second answer arrives first, getLaboratoryListSuccess(1, newData) fires. Then the first answer arrives and getLaboratoryListSuccess(1, oldData) fires after it, so the stale page wins. Searching behaves the same way. Calling getLaboratoryListApply with name "a" and then with name "ab" can end with the view showing the results for "a", even though "ab" is in the search box. An error on the outdated call is just as bad: getLaboratoryListFail fires and the view probably shows an error state over perfectly good data.

The addSubscribe registration probably goes into a composite that is cleared when the view detaches. I cannot rely on it returning a handle I could dispose per request, and this file shows no such use. Cancelling the earlier subscription is therefore not something I can do from here without reaching into the base presenter. What I can do is number the requests. Each query call takes a generation number before subscribing, and the subscriber captures that number alongside the arguments it already captures. When the answer comes back, the subscriber compares its number with the newest one issued for the same key, and it only talks to the view if they match.

The keys need care. For getLaboratoryList, the type is never sent to the server; it is only echoed back in getLaboratoryListSuccess. That strongly suggests that one view can hold lists of several types, for example tabs. A request for type 2 must not silence a pending request for type 1, so the generation is kept per type in a SparseIntArray. android.util is already imported for Log, so this adds no new library, and the class maps int keys to int values without boxing. For getAddress I key by level. A new lookup at level 2 replaces a pending level-2 lookup, such as the city list of a province the user has already left. It does not touch lookups at other levels. For getLaboratoryListApply there is no natural key: a new name, sort or page all mean the previous answer is obsolete. A single int counter is enough there.

Two small private helpers keep the three call sites readable. nextGeneration reads the stored value for the key, adds one, stores it back and returns it. SparseIntArray.get returns 0 for a key it has never seen, so the first request for any key gets 1, and 0 never matches a live subscriber. isLatest compares the stored value with the subscriber's captured number. The apply list uses the plain field directly, pre-incrementing it into a final local.

Inside each subscriber the base handling must keep running for stale answers too. Whatever MySubscriber does in super.onNext and super.onError, such as dismissing a progress state or reporting an error, the behaviour for that request should not change just because the request lost a race. So the check sits after the super call and before anything else. In getLaboratoryList and getLaboratoryListApply this also means a stale answer is no longer serialised with Gson and logged. That is a side benefit, because that serialisation exists only for the log line. The comment beside it now describes it as happening for each success that reaches the view.

An alternative the code invites is to compare the echoed arguments instead of keeping counters. For example, the subscriber could check that its pageIndex or name equals the most recent one. That fails in exactly the refresh case, where two identical requests race and the arguments cannot tell them apart. It also needs a field per argument. Generation numbers handle identical and differing requests alike.

Another option is to drop the earlier request's answer only when the later one has already answered. That is weaker than it looks. If the later request fails and the earlier one then succeeds, the view would show data the user has moved away from and also report a failure. Latest-request-wins is the simpler and more predictable rule: only the newest request of a kind may ever reach the view, whether it succeeds or fails.

There is one consequence to spell out. If the view deliberately fires two requests of the same type back to back, for instance load-more for page 2 and then page 3 before page 2 returns, only page 3 is delivered. I accept that: the newest call expresses the current intent. In practice the list probably blocks load-more while a load is running. Also, a failure on a superseded request no longer reaches the failure callback. Any spinner the view stopped on that failure will instead stop when the newer request reports, since that request always ends in one of the two callbacks.

On threading, requests are issued from the view, so on the main thread. The subscriber callbacks are probably delivered on the main thread as well, because they already call the view directly. The counters are therefore touched from a single thread, and plain fields suffice without atomics or volatile. If the repository ever delivered on another thread, the direct bView calls would already be a problem, so the check adds no new risk.

The header comment claims that the presenter declares no fields of its own and that requests are independent, and that stops being true. I rewrite it to describe the generation rule and to say that the submitting calls stay independent. The comments in getLaboratoryList about the type, and about the error path telling the view the load failed, get a clause each so they stay accurate. The getAddress comment gains a sentence on the level key.

Under the new lines, the refresh example goes like this. The first call takes generation 1 for type 1 and the refresh takes generation 2. When the second answer arrives, isLatest(…, 1, 2) holds and the view gets newData. When the first answer arrives later, the stored value is 2 and its generation is 1, so it returns after the base handling and the view keeps newData. For the search example, "a" captures 1 and "ab" captures 2. A late answer for "a" finds laboratoryListApplyGeneration equal to 2 and is dropped. A request for type 2 issued between them would take generation 1 under key 2 and still be delivered.

A unit test should drive the presenter with a repository whose observables the test completes by hand, in any order, and with a mock view. It should pin down several things. Two requests of the same type answered out of order deliver only the later one. Requests of different types both deliver. A stale error does not call getLaboratoryListFail, while the current one does. The same out-of-order check applies to the apply list and, per level, to getAddress. chooseLaboratory, addLaboratory and uploadImg still report every answer.

@@ -2,13 +2,21 @@
  * Implements the cooperative-laboratory presenter by turning each view request into a repository
  * call registered with addSubscribe. Each call gets its own MySubscriber. Its onNext runs the base
  * handling, sometimes logs the response as JSON, and then calls the view's success callback. Its
- * onError runs the base handling and then the view's failure callback. The presenter declares no
- * fields of its own beyond the repository and view it inherits. Requests are therefore
- * independent, and any echoed arguments are captured by the anonymous subscribers.
+ * onError runs the base handling and then the view's failure callback. Echoed arguments are
+ * captured by the anonymous subscribers.
+ *
+ * The three query requests (the laboratory list per type, the apply list, and the address lookup
+ * per level) can be issued again before an earlier one has answered, for example on pull to
+ * refresh, a new search term or a different region choice. Responses may arrive in any order, so
+ * each of those requests takes a generation number, and only the newest generation for its key
+ * may reach the view. An older response or error still runs the base MySubscriber handling but is
+ * otherwise dropped. The submitting requests (choosing or adding a laboratory, fetching upload
+ * credentials) stay independent and always report back.
  */
 package co.zenratra.www.ui.mine.mvp;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import co.zenratra.www.dimain.MySubscriber;
 
@@ -26,6 +34,21 @@
 public class CooperativeLaboratoryPresenter extends BaseMvpPresenter<CooperativeLaboratoryController.IView>
         implements CooperativeLaboratoryController.P {
 
+    /**
+     * Newest generation issued for getLaboratoryList, keyed by the caller's list type. Types do
+     * not supersede each other, so each type keeps the answer to its own latest request.
+     */
+    private final SparseIntArray laboratoryListGenerations = new SparseIntArray();
+
+    /** Newest generation issued for getLaboratoryListApply; every new call supersedes the others. */
+    private int laboratoryListApplyGeneration;
+
+    /**
+     * Newest generation issued for getAddress, keyed by level, so a lookup only supersedes an
+     * earlier lookup at the same level.
+     */
+    private final SparseIntArray addressGenerations = new SparseIntArray();
+
 
     public CooperativeLaboratoryPresenter(CooperativeLaboratoryController.IView iView) {
         super(iView);
@@ -39,13 +62,20 @@
     @Override
     public void getLaboratoryList(int type, int status, int pageIndex, int pageSize) {
         // type is not sent to the server; the subscriber captures it and hands it back in
-        // getLaboratoryListSuccess.
+        // getLaboratoryListSuccess. It also keys the generation, so a new request for one type
+        // supersedes the pending requests of that type only.
+        final int generation = nextGeneration(laboratoryListGenerations, type);
         addSubscribe(mRepository.getLaboratoryList(status, pageIndex, pageSize), new MySubscriber<CooperativeLaboratoryListBean>() {
             @Override
             public void onNext(CooperativeLaboratoryListBean data) {
                 super.onNext(data);
+                if (!isLatest(laboratoryListGenerations, type, generation)) {
+                    // A newer request for this type was issued; this page would overwrite its
+                    // result, so it is neither logged nor shown.
+                    return;
+                }
                 // The JSON string exists only for this log line, and it serializes the whole page
-                // on each success.
+                // on each success that reaches the view.
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "合作化验室 列表: " + s);
                 bView.getLaboratoryListSuccess(type, data);
@@ -54,8 +84,11 @@
             @Override
             public void onError(Throwable e) {
                 // MySubscriber's own error handling runs first, then the view is told the load
-                // failed.
-                super.onError(e);
+                // failed, unless a newer request for the same type has taken over.
+                super.onError(e);
+                if (!isLatest(laboratoryListGenerations, type, generation)) {
+                    return;
+                }
                 bView.getLaboratoryListFail();
             }
         });
@@ -65,10 +98,16 @@
     //添加合作化验室的化验室分页列表
     @Override
     public void getLaboratoryListApply(String sort, String name, int pageIndex, int pageSize) {
+        // A new search term, sort or page supersedes every pending apply-list request, so only
+        // the answer to the most recent call reaches the view.
+        final int generation = ++laboratoryListApplyGeneration;
         addSubscribe(mRepository.getLaboratoryListApply(sort, name, pageIndex, pageSize), new MySubscriber<LaboratoryListApplyBean>() {
             @Override
             public void onNext(LaboratoryListApplyBean data) {
                 super.onNext(data);
+                if (generation != laboratoryListApplyGeneration) {
+                    return;
+                }
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "添加合作化验室的化验室分页列表: " + s);
                 bView.getLaboratoryListApplySuccess(data);
@@ -78,6 +117,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != laboratoryListApplyGeneration) {
+                    return;
+                }
                 bView.getLaboratoryListApplyFail();
             }
         });
@@ -112,11 +154,17 @@
     @Override
     public void getAddress(int level, String id, String name) {
         // id and name are forwarded in the same order the repository method takes them, and the
-        // address list is passed to the view without logging.
+        // address list is passed to the view without logging. The level keys the generation: a
+        // lookup replaces an earlier pending lookup at the same level, for example the city list
+        // of a province the user has already moved away from.
+        final int generation = nextGeneration(addressGenerations, level);
         addSubscribe(mRepository.getAddress(level, id, name), new MySubscriber<List<AddressInfoBean>>() {
             @Override
             public void onNext(List<AddressInfoBean> response) {
                 super.onNext(response);
+                if (!isLatest(addressGenerations, level, generation)) {
+                    return;
+                }
 
                 bView.getAddressSuccess(response);
             }
@@ -125,6 +173,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(addressGenerations, level, generation)) {
+                    return;
+                }
                 bView.getAddressFail();
             }
         });
@@ -172,4 +223,22 @@
         });
     }
 
+    /**
+     * Issues the next generation for a keyed request and records it as the newest one. The first
+     * request for a key gets 1, because SparseIntArray reports 0 for keys it has never stored.
+     */
+    private int nextGeneration(SparseIntArray generations, int key) {
+        int generation = generations.get(key) + 1;
+        generations.put(key, generation);
+        return generation;
+    }
+
+    /**
+     * Tells whether a subscriber's generation is still the newest for its key, that is whether
+     * its response or error may still be shown.
+     */
+    private boolean isLatest(SparseIntArray generations, int key, int generation) {
+        return generations.get(key) == generation;
+    }
+
 }
